The amount placeholder in confirmation dialogs only works if the message text spells it HTML-escaped. The message is run through the HTML parser before the amount is filled in, and a placeholder written literally as <excess_amt> looks like an unknown tag, so the parser silently drops it. The user then sees a sentence with a gap where the amount should be, such as "Pay  by credit". The amount should appear whether the placeholder is written literally or escaped, and messages that already use the escaped form must keep rendering exactly as they do today.

Today showConfirmationDialog parses the message first, with Html.fromHtml(message).toString().trim(). Only then does it replace "<excess_amt>" with "$" plus topupAmount. The comment beside that replacement admits the catch: the placeholder must read <excess_amt> after HTML parsing. In practice that means the message string has to carry it as &lt;excess_amt&gt;. If someone writes the placeholder the obvious way, the parser sees an opening tag it does not know, ignores it, and keeps only the surrounding text. The replace call then has nothing to match, and the amount never reaches the dialog.

This is an easy mistake to make with these messages. The placeholder is named in angle brackets and the messages may contain real markup such as bold. In VouchersFragment the text comes from mExcessPaybyCreditMsg, with an amount from Utils.getTwoDecimalNumber. I don't know how that message is authored. The literal spelling is probably the one people reach for first.

The fix is to substitute before parsing rather than after. I will fill the placeholder into the raw message and hand the result to Html.fromHtml. To keep the escaped spelling working, the substitution handles both "<excess_amt>" and "&lt;excess_amt&gt;". The replacement value, "$" plus topupAmount, goes through Html.escapeHtml first. That way any character with HTML meaning in the amount comes out of the parser as the same plain text. Html is already imported, so this needs no new import. I will put the substitution in a small private helper at the end of the class, with two private constants for the two spellings. Both constants and the helper are new and private, so nothing outside the class depends on them.

I considered keeping the post-parse replace and adding a pre-parse pass only for the literal form. That would leave two substitution points, one before parsing and one after, and I would have to reason about the amount being substituted twice. Doing everything on the raw string is simpler. It also means the amount takes part in any surrounding markup. For example, "<b><excess_amt></b>" becomes bold text containing the amount, not an empty bold span.

Some examples, assuming a topupAmount of "5.00". For the message "Pay <b><excess_amt></b> by credit", the current code parses it to "Pay  by credit" and the replace changes nothing, so the dialog shows a double space and no amount. With the new code the raw string becomes "Pay <b>$5.00</b> by credit", which parses to "Pay $5.00 by credit". For "Pay &lt;excess_amt&gt; by credit", the current code parses to "Pay <excess_amt> by credit" and then gives "Pay $5.00 by credit". The new code replaces the escaped spelling directly, and parsing yields the same "Pay $5.00 by credit". So the escaped form keeps its output.

A few edge cases. The trim still runs after parsing, as before. Since the amount never starts or ends with whitespace, trimming before or after insertion gives the same edges. A null topupAmount still turns into "$null", because the concatenation happens before escaping, so that behaviour is unchanged. Html.escapeHtml leaves "$", digits and the decimal point alone, so "$5.00" passes through the parser untouched. String.replace with CharSequence arguments is literal, so the "$" in the amount cannot be mistaken for a regex group reference. A null message would now fail in the helper rather than inside Html.fromHtml; it fails either way, and callers pass non-null strings. The rest of the method stays as it is: the String.format call, the button wiring and the dismiss listener. showGenericDialog does no substitution and does not change.

Two comments need mending. The one beside the substitution claims the placeholder must survive parsing. The class header describes the substitution only loosely, so I will extend it to say both spellings are accepted.

A test should pin down three things. A message with the literal placeholder inside markup must show the amount. A message with the escaped placeholder must produce exactly the text it produces today. An amount containing characters such as "&" or "<" must appear verbatim in the message body rather than being swallowed by the parser.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog from confirmation_dialog_layout, with a plain-text title and
  * body and two buttons wired to a DialogButtonClickListener. Each button calls its listener method
  * first and then dismisses the dialog, so onDialogDismissListener runs after every button press as
- * well as on any other dismissal. showConfirmationDialog also substitutes an amount into the body
- * and calls the listener without a null check, so it needs a non-null listener. showGenericDialog
+ * well as on any other dismissal. showConfirmationDialog also substitutes an amount into the body,
+ * accepting the placeholder written either literally or HTML-escaped, and calls the listener
+ * without a null check, so it needs a non-null listener. showGenericDialog
  * tolerates a null listener and returns the dialog so the caller can close it later.
  */
 package com.vellator.dfe.pacerstoolkit.components.dialog;
@@ -22,6 +23,9 @@
 
 public class PacersCustomDialog {
 
+    private static final String EXCESS_AMOUNT_PLACEHOLDER = "<excess_amt>";
+    private static final String ESCAPED_EXCESS_AMOUNT_PLACEHOLDER = "&lt;excess_amt&gt;";
+
     public static void showConfirmationDialog(Context context, String title, String message, String topupAmount,DialogButtonClickListener dialogButtonClickListener, boolean isCancelable)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -31,10 +35,10 @@
         // and any styling in the title is lost.
         headingTv.setText(Html.fromHtml(title).toString().trim());
         TextView msgBodyTv = confirmationView.findViewById(R.id.messageBody);
-        String msgText = Html.fromHtml(message).toString().trim();
-        // The replacement runs on the parsed plain text, so the placeholder must read <excess_amt>
-        // after HTML parsing; for example a topupAmount of 5.00 turns it into $5.00.
-        msgText = msgText.replace("<excess_amt>","$"+topupAmount);
+        // The amount goes into the raw message before HTML parsing, because Html.fromHtml drops a
+        // literal <excess_amt> as an unknown tag; for example a topupAmount of 5.00 turns either
+        // spelling of the placeholder into $5.00.
+        String msgText = Html.fromHtml(insertExcessAmount(message, topupAmount)).toString().trim();
         msgBodyTv.setText(String.format("%s", msgText));
         Button negativeButton = confirmationView.findViewById(R.id.negative_button);
         Button positiveButton = confirmationView.findViewById(R.id.positive_button);
@@ -106,4 +110,15 @@
 
         return alert;
     }
+
+    /**
+     * Fills the amount into the raw, unparsed message. Both the literal {@code <excess_amt>} and
+     * the escaped {@code &lt;excess_amt&gt;} spellings are replaced, and the amount is escaped so
+     * that it comes out of Html.fromHtml as exactly "$" followed by topupAmount.
+     */
+    private static String insertExcessAmount(String message, String topupAmount) {
+        String amountHtml = Html.escapeHtml("$" + topupAmount);
+        return message.replace(EXCESS_AMOUNT_PLACEHOLDER, amountHtml)
+                .replace(ESCAPED_EXCESS_AMOUNT_PLACEHOLDER, amountHtml);
+    }
 }
